After a successful upload, rotating the device or any other recreation of the share screen loses the displayed code. The screen comes back with the share button visible again, the code and copy button hidden, and no way to get the code back except uploading the schedule a second time. The code from a successful upload should stay on screen and stay copyable across recreation.

On a successful reply, onPostExecute writes fileName into tv_code, shows tv_code and b_copy, and hides b_share. None of that is kept when the activity is recreated. onCreate always starts from scratch: it hides b_copy and tv_code, builds a new activity with an empty fileName, and leaves b_share in place. A TextView does not keep its text by default, and visibility is not part of a view's saved state. So after a rotation the user has lost the code. The only way to get a code again is to tap share, which uploads the same schedule under a new name. The one-upload-per-visit rule that hiding b_share is meant to enforce is broken by something as ordinary as turning the phone.

The fix is to keep the shown code in the instance state Bundle and restore it in onCreate. I could persist it in SharedPreferences next to the time values instead. But that would make the code outlive the screen visit, and the current design clearly treats each visit as a fresh chance to share. The instance-state Bundle matches that lifetime. I also considered adding a flag that onPostExecute sets on success. But whether tv_code is VISIBLE already records exactly that: only the success branch makes it visible. Checking it in onSaveInstanceState means the success path does not need to change. This check matters because fileName alone is not enough. It is set in doInBackground before the reply is known, so after a failed attempt it holds a name the server never confirmed. Saving it blindly would show a bogus code.

Restoring happens right after the views are looked up and hidden. If the saved Bundle says a code was shown, onCreate reads the code back into fileName. Then it repeats what the success branch does: it sets tv_code's text, sets tv_info to text_code_info, shows tv_code and b_copy, and hides b_share. Because fileName is restored too, the copy button copies the same string that is on screen. The comment above the hiding lines now has to mention the restored case. The two Bundle keys become private constants.

Example: an upload succeeds with fileName "T20240101120000R42" and the user rotates. Today the new screen shows the share button, no code, and tv_info with its layout text, and the copy listener would copy "". With the new lines, tv_code shows "T20240101120000R42" again, b_copy copies it, and b_share stays gone. A second example: the user gets the error text, rotates, and sees the initial screen. That happens both now and after the change, because tv_code was never visible, so no code is saved. An upload still in flight during rotation is not covered. Its task probably still updates the old activity's views. That is a separate problem I leave alone here.

A test should start the activity, put it into the post-success state, and recreate it. It should then check that tv_code holds the same text and is visible, that b_copy is visible, and that b_share is gone. A second case should recreate the activity from its initial state and confirm that the code stays hidden and b_share stays visible.

@@ -132,9 +132,21 @@
         tv_info = findViewById(R.id.tv_info);
         tv_code = findViewById(R.id.tv_code);
 
-        // The code view and copy button stay hidden until an upload succeeds.
+        // The code view and copy button stay hidden until an upload succeeds, unless a code from
+        // an earlier successful upload is restored below.
         b_copy.setVisibility(View.GONE);
         tv_code.setVisibility(View.GONE);
+
+        // After a rotation or other recreation, show the code of the earlier successful upload
+        // again instead of offering a second upload.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADED, false)) {
+            fileName = savedInstanceState.getString(STATE_CODE, "");
+            tv_code.setText(fileName);
+            tv_info.setText(getString(R.string.text_code_info));
+            tv_code.setVisibility(View.VISIBLE);
+            b_copy.setVisibility(View.VISIBLE);
+            b_share.setVisibility(View.GONE);
+        }
 
         r = new SecureRandom();
 
@@ -274,6 +286,21 @@
         }
     }
 
+    // Keys for the instance state that keeps a shown code across recreation.
+    private static final String STATE_CODE = "shareCode";
+    private static final String STATE_UPLOADED = "shareUploaded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that is on screen is kept; fileName alone may belong to a failed attempt.
+        boolean uploaded = tv_code.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+        if (uploaded) {
+            outState.putString(STATE_CODE, fileName);
+        }
+    }
+
     private String getStringValue(String name){
         // Missing keys come back as "", which onCreate treats as an empty value.
         SharedPreferences sharedPrefCache = getSharedPreferences("PREFS",Context.MODE_PRIVATE);
